In the order list, one tap on the cancel or confirm-receipt button carries the action out at once, so a stray touch while scrolling can cancel an order or confirm goods that never arrived. Ask the user first, naming the goods, and do nothing if they back out. Reviewing should still open directly.

The button's click handler has two branches. One starts an activity with extras such as goods_img, which is harmless because the user can simply go back. The other covers the cancel and confirm actions and calls act(order) directly, with nothing between the touch and the call. act probably goes straight to the server, and neither action looks like something the user can undo from this list. The button sits in a scrolling row, so an accidental touch is easy to make.

I put the question in the else branch, in front of act, and leave act itself alone. That way act still means "do it", and the review path never meets a prompt. The platform AlertDialog is enough for a yes/no question. It needs an activity context; AllFragment passes getActivity(), and the handler already calls mContext.startActivity without extra flags. The other order tabs probably pass the same kind of context, which is worth checking.

Take an order whose action is 取消订单 and whose goods name is 茶杯. Today the tap runs act(order) immediately. With the prompt, the tap shows the title 确定要取消订单吗? with 茶杯 beneath it, and only 确定 runs act(order). For 确认收货 the title becomes 确定要确认收货吗?. Showing the goods name matters because neighbouring rows carry the same button, and the user should be able to see that the wrong one was hit.

再想想 has no listener, so it only closes the prompt, and pressing back or touching outside also leaves the order alone. The positive listener uses the order captured when the row was bound, so the prompt keeps its order even if the row view is reused meanwhile. A test should pin down that a tap alone never reaches act, that 再想想 and back never do either, that 确定 reaches it once with the tapped order, and that the review action opens its screen without a prompt.

@@ -8,8 +8,10 @@
  */
 package com.misanix.shilian.adapter.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +115,20 @@
                     intent.putExtra("goods_img", order.getGoods_img());
                     mContext.startActivity(intent);
                 } else {
-                    // Only the cancel and confirm actions reach act.
-                    act(order);
+                    // Only the cancel and confirm actions get here. A stray tap must not carry them
+                    // out, so act runs only once the user agrees; the goods name shows which row
+                    // was hit.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确定要" + action + "吗?")
+                            .setMessage(order.getGoods_name())
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface prompt, int which) {
+                                    act(order);
+                                }
+                            })
+                            .show();
                 }
             }
         });
